LeveledLogger fails with unexplained exceptions. A null u10 argument throws a message-less NullPointerException, and apply() gives a bare ClassCastException when handed the wrong listener type. Both failures should say what was expected and what was received, so misuse can be diagnosed quickly.

The constructor taking an int and a u10 checks its argument, but it uses `throw null`. That raises a NullPointerException with no message at all. A stack trace from it points at the constructor and gives no hint that the u10 argument was the culprit. The fix here is plain: throw the same exception type with a message that names the missing argument and the level being set. Callers that catch NullPointerException see no difference in behaviour.

The larger weakness is in apply(). It picks a listener interface from `type`: case 9 casts to sm8, and every other type casts to eh8. A logger built with the wrong type for its dispatcher fails inside the cast. For example, one built as new LeveledLogger(i, 9) but handed an eh8 listener, or the type-0 singleton from getInstance() handed an sm8, ends in a ClassCastException. The JVM message for it names only the two classes. It does not say which LeveledLogger type chose the cast, so the real mistake, a wrong type code at construction, is hard to trace.

I check once before the switch rather than wrapping each case in a try/catch. The switch has only two target interfaces, so `type == 9 ? sm8.class : eh8.class` mirrors its branches exactly. Class.isInstance then tests the object without duplicating the cast logic. I keep ClassCastException as the thrown type so existing handlers behave the same. Only the message gains the logger type, the expected class name and the actual class name.

A null listener should still reach the method call and fail there as it does today. So the check skips null and only rejects non-null objects of the wrong class. When the listener matches, nothing changes: type 14 still calls c(level), type 15 e(level), type 9 V3(level), the rest b(level). A test should pin down three things. A type-9 logger given an eh8 instance throws ClassCastException whose message contains "type 9" and the eh8 class name. A type-14 logger given an eh8 still calls c. The u10 constructor with null throws a NullPointerException with a non-null message.

@@ -26,7 +26,8 @@
     public LeveledLogger(int i, u10 u10Var) {
         this.type = 3;
         if (u10Var == null) {
-            throw null;
+            throw new NullPointerException(
+                    "LeveledLogger requires a non-null u10 argument (level " + i + ")");
         } else {
             this.level = i;
         }
@@ -127,6 +128,12 @@
 
     @Override
     public final void apply(Object obj) {
+        Class<?> expected = type == 9 ? sm8.class : eh8.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LeveledLogger of type " + type
+                    + " expects a listener of " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (type) {
             case 9:
                 ((sm8) obj).V3(level);
